Whether the current hole is the last one is decided in two places: ending a hole and moving to the next one. Each spells out its own index comparison against the course size. Both should rest on one shared rule, so the game-over trigger and the refusal to advance can never disagree.

Today `finishHole` tests `currentHoleIndex >= course.size() - 1` to decide whether to call `finishCourse`. `proceedToNextHole` tests the complement, `currentHoleIndex < course.size() - 1`, to decide whether to increment and call `setupHole`. These are the same question asked twice with the operator flipped by hand. If one is edited and the other is not, for example to an off-by-one bound, the two drift apart. The game could then stall on a finished hole with the transition flag set and no `finishCourse`, or move past the course. The guard in `proceedToNextHole` is also split in two: an early return on `gameOver`, then a nested `if` wrapping the advance.

I want a single private predicate, `isOnLastHole`, that holds the `>=` comparison. Both methods will use it. `finishHole` calls `finishCourse` when it is true. `proceedToNextHole` folds it into its existing early return as `gameOver || isOnLastHole()`, which flattens the nested block into a straight increment plus `setupHole`. I am not moving the check into `setupHole` or into `course.get`. The index-out-of-range behaviour of `getCurrentHole` is a separate concern, and callers such as the play screen's `getCurrentHoleIndex` and `getHoleCount` display rely on the index staying on the last hole after the course ends. I keep the predicate private because nothing outside needs it.

Behaviour stays identical. With a three-hole course at index 2, the old `finishHole` sees 2 >= 2 and finishes the course, and the old `proceedToNextHole` sees 2 < 2 as false and does nothing. Under the new code `isOnLastHole` is true, so the course finishes and `proceedToNextHole` returns early. Nothing advances and `holeTransitionPending` stays set, which the existing comment already states. At index 1, `isOnLastHole` is false, so `proceedToNextHole` moves to index 2 and calls `setupHole(2)` as before. With an empty course, `course.size() - 1` is -1, so both old and new treat index 0 as last, although `setupHole` already throws on that case.

A test should pin down that calling `proceedToNextHole` after the final hole leaves `getCurrentHoleIndex` unchanged and `canShoot` false. It should also check that on a middle hole the index increments and the new hole's `onHoleStarted` fires.

@@ -98,6 +98,14 @@
         return course.size();
     }
 
+    /**
+     * Indique si le trou en cours est le dernier du parcours. Seul point de
+     * decision partage par la fin de trou et le passage au trou suivant.
+     */
+    private boolean isOnLastHole() {
+        return currentHoleIndex >= course.size() - 1;
+    }
+
     public Player getCurrentPlayer() {
         // turnPointer indexes turnOrder, not players.
         return turnOrder.get(turnPointer);
@@ -213,7 +221,7 @@
         holeTransitionPending = true;
         listener.onHoleFinished(getCurrentHole());
         // Si c'etait le dernier trou, on signale la fin de partie.
-        if (currentHoleIndex >= course.size() - 1) {
+        if (isOnLastHole()) {
             finishCourse();
         }
     }
@@ -222,14 +230,12 @@
      * Passe au trou suivant, s'il en reste un et que la partie n'est pas terminee.
      */
     public void proceedToNextHole() {
-        if (gameOver) {
-            return;
-        }
-        // On the last hole nothing advances, and the transition flag stays set.
-        if (currentHoleIndex < course.size() - 1) {
-            currentHoleIndex++;
-            setupHole(currentHoleIndex);
-        }
+        // Once the game is over or on the last hole nothing advances, and the transition flag stays set.
+        if (gameOver || isOnLastHole()) {
+            return;
+        }
+        currentHoleIndex++;
+        setupHole(currentHoleIndex);
     }
 
     private void finishCourse() {
